Callers have to report qualifying events to an objective one call at a time. When a single play produces several events at once, each caller has to loop and remember whether any call unlocked the objective. Objectives should accept a batch of events in one report. That report must say whether it unlocked the objective and must not count past the target.

Right now `update()` counts exactly one event. While the objective is locked it increments `mDoneTotal`, and when `canBeUnlocked()` sees the done count equal to the target it flips the state and returns true. Table uses that return value to decide whether to show the unlock toast. Sometimes one move yields several qualifying events. A caller then has to call `update()` repeatedly and OR the results, because only the single call that unlocks returns true. If it kept just the last result, it would miss the toast.

The obvious alternative is to add the whole count to `mDoneTotal` in one step and clamp it at `mUnlockTotal`. That would not behave the same as repeated single updates. `canBeUnlocked()` tests exact equality, and `setDoneTotal` can leave the done count above the target. In that case repeated `update()` calls keep climbing and never unlock, while a clamp would pull the count back to the target and unlock it. I want a batch of n to mean exactly n single reports. So the new overload `update(int count)` loops over `update()` and remembers whether any step unlocked. Once the objective unlocks, the remaining iterations hit the `isLocked()` guard and change nothing. That means a count below the target never overshoots it. The existing `update()` stays untouched, so Table and the tests behave as today.

Here is an example with target 5 and 3 done. `update(4)` takes the count to 4 (no unlock), then to 5 (unlock, true), and the last two steps do nothing. The result is 5 done, UNLOCKED, and the method returns true. Four separate `update()` calls return false, true, false, false, and the caller has to catch the middle one. With 0 done, `update(2)` leaves 2 done, still locked, and returns false. A count of zero or below runs no iterations and returns false without touching the state. An objective that is already unlocked returns false for any count.

The class header comment says callers report each event through update. That needs to mention batches too. Tests should cover three cases: a batch that crosses the target returns true and stops at the target, a batch that falls short returns false, and a non-positive count is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress toward one achievement: a done counter climbs toward a target, and the lock
  * state flips to unlocked once the two are equal. Subclasses only fill in the display name and
- * description, and all counting lives here. Callers report each qualifying event through update.
+ * description, and all counting lives here. Callers report each qualifying event through update,
+ * or several events at once through update(int), which behaves like that many single reports.
  * The type decides whether checkAndReset wipes unfinished progress, which happens only for GAME
  * objectives that are still locked.
  */
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Counts several events at once, exactly as if update were called count times; returns true if
+     * any of them unlocks. With target 5 and 3 done, a count of 4 unlocks at 5 done and returns
+     * true, and the surplus events change nothing. A count of zero or less does nothing.
+     */
+    public boolean update(int count) {
+        boolean unlocked = false;
+        for (int i = 0; i < count; ++i) {
+            if (update()) {
+                unlocked = true;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Clears the progress of GAME objectives that are still locked, so their count must be reached
      * within one game; NORMAL and SHARE counts, and any unlocked objective, are kept.
      */
